A user who wants to tidy up a long list of collected goods can only cancel one item at a time, because every row offers a single cancel icon and a tap anywhere else leaves through the choice callback. The screen needs a way to let the user mark several rows and then learn which items are marked, with marked and unmarked rows told apart at a glance and the running count available. Marking must be off unless the screen asks for it, and screens that never ask must keep today's taps and look.

Today a row knows exactly two gestures. The cancel icon reports one item id to OnItemClickListener, and a tap on the rest of the row runs onChoiceClickListener.OnChoiceClick with that row's id. Nothing in the adapter can hold on to more than one id, so a screen that wants to act on five items has to take five separate cancel taps, probably each with its own request and reload. The need is for the adapter to remember a set of rows and hand it over in one go.

Marking has to live here rather than in the screen. The screen could collect ids from OnChoiceClick by itself, but it has no means of drawing the result: the holder's views are bound in onBindViewHolder, and holders are recycled, so a highlight painted from outside would wander to another item during scrolling. The adapter is the one place that sees both the id and the views at every bind, so the state and its display belong together here.

I make this a mode that starts off, not a new permanent gesture. A long press could start marking without any call from the screen, but that would change what existing screens do without their consent, and the user would see no way out of it. With an explicit setSelectionMode the screen decides when marking begins and ends, typically from a button of its own. Until that call the flag is false and the row tap still goes to OnChoiceClick.

The marks are ids, not positions. Positions are meaningless once the list is emptied and filled again, whereas the listeners already speak in ids, so whatever the screen does with one cancelled id it can do with several. I use a LinkedHashSet: membership is checked on each bind, toggling is a remove followed by an add if nothing was removed, and the order of marking is kept, so the result is predictable. This assumes that an id appears only once in the list, which is probably so for collected goods; a duplicate would share the mark, but its row would redraw only at its next bind.

For the display I dim the image of unmarked rows to 0.4 and leave marked ones at 1. That needs no new layout or drawable, and since every row dims when marking begins, the user also sees that the list behaves differently. I considered fading the whole row, but the default item animator plays with the alpha of row root views, and rl_collection_layout may well be the root. The image view is a child, so its alpha is safe. Calling setSelected on the layout would show nothing unless its background reacts to that state, which I would have to check.

The cancel icon goes invisible while marking. Leaving it active would put an immediate single cancel right beside a gesture meant to gather items, and a near miss would remove something. I choose INVISIBLE over GONE so that the price and name do not shift when the mode changes. The visibility is set on every bind in both directions, because a recycled holder would otherwise keep the previous state. Outside the mode this sets VISIBLE, which is presumably what the layout already gives it.

In the row listener I read the flag at the moment of the tap instead of choosing between two listeners at bind time. Changing the mode calls notifyDataSetChanged, so rows are rebound soon afterwards, but a tap that lands in between should already follow the new mode. The choice listener is still called without a null check, exactly as now, and I adjust the comment so that it says this matters only for taps that really reach that listener.

A toggle does not go through notifyDataSetChanged. The tapped holder is at hand in the listener, so I set the alpha on it directly. A rebind would run Glide again for each visible row just to change one opacity, and could cause a flicker. Rows that scroll in later get the right alpha because the same helper runs at bind time. The drawing happens before the count is reported, so a callback that ends the mode when the count drops to zero cannot be overwritten by a late update.

clearList needs care. It currently empties the list and calls notifyDataSetChanged, and the collection screen calls it and also addAll with the fetched data. If marks survived the clearing, an item that no longer exists could remain in the result with no row to unmark it. So the marks go with the rows and the count callback hears zero if there were any. The mode itself stays on, because a reload is not the user's decision to stop marking. The price is that a refresh in the middle of marking loses the marks, and I think that is the safer side to err on.

The count callback is optional, so its call is guarded, unlike the two existing ones. A screen may simply ask for the ids when its button is pressed, and clearing a list should never fail for want of a listener. It fires only when the set changes: entering the mode with nothing marked says nothing, as the caller has just made that call itself. Leaving the mode drops the marks and reports zero if there were some, so a screen has to fetch the ids before switching off.

getSelectedIds returns a fresh ArrayList. The likely caller loops over the ids and sends something for each, then clears and reloads the list. If it held the live set, clearList would empty that set under the loop. A copy also prevents outside code from altering marks without the rows being redrawn.

Take two rows with ids 12 and 30. Under the present lines a tap on the first calls OnChoiceClick(12) and a tap on the second calls OnChoiceClick(30), and the adapter remembers neither. With the mode on, the first tap reports a count of 1, the second a count of 2, and the ids are 12 then 30. A second tap on 12 reports 1 and leaves only 30, with the image of 12 back at 0.4. OnChoiceClick is not called in any of these. With the mode off, tapping 12 still gives OnChoiceClick(12).

A test should pin down that default first: without setSelectionMode, a row tap reaches the choice listener and no id is marked. Then it should check the sequence above, that a holder rebound from a marked to an unmarked item changes its alpha, that the cancel icon returns once the mode ends, and that clearList leaves the ids empty while the mode stays on. One more case is worth having: clearList with no count listener set must go through quietly, since that is how the existing screen uses it. The header comment also has to change, because clearList is no longer alone in redrawing the list.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods, one item_collection_list row per item. Each row shows the
  * item's name, price, sales count and an image that Glide loads. Each row has two tap targets. The
  * cancel icon reports the item id to OnItemClickListener, and the rest of the row reports it to
- * OnChoiceClickListener. Rows are appended with addAll and emptied with clearList, and only
- * clearList redraws the list.
+ * OnChoiceClickListener. In selection mode, which is off at first, a tap on a row marks or unmarks
+ * its item instead, and the cancel icon is hidden. Rows are appended with addAll and emptied with
+ * clearList. Only clearList and a change of selection mode redraw the list.
  */
 package com.zallero.daming.adapter;
 
@@ -22,9 +23,23 @@
 import com.zallero.daming.bean.CollectionListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollecttionListAdapter extends RecyclerView.Adapter<CollecttionListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the image of an unmarked row in selection mode. All other images are opaque.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the marked items, in the order they were marked. Empty outside selection mode.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Backing rows in display order. The list is created empty and then only appended to or
@@ -48,6 +63,56 @@
     public void clearList(){
         this.list.clear();
         notifyDataSetChanged();
+        // The marks go with the rows that held them. Selection mode itself stays as it is.
+        clearSelection();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts with no item marked, so read
+     * getSelectedIds before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns a copy of the marked ids, which stays valid when the list is cleared.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+
+    private void toggleMark(ViewHolder holder, int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Only this row changes, so it is redrawn directly and no image is loaded again.
+        showMark(holder, id);
+        reportSelection();
+    }
+
+    private void showMark(ViewHolder holder, int id) {
+        boolean dimmed = selectionMode && !selectedIds.contains(id);
+        holder.iv_item_collection_image.setAlpha(dimmed ? UNMARKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        // Unlike the two tap listeners, this one is optional.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.OnSelectionChange(selectedIds.size());
+        }
     }
 
     @Override
@@ -73,6 +138,9 @@
         // Glide loads the item image into the view, replacing what a recycled holder showed.
         Glide.with(context).load(collectionListBean.getImage()).into(holder.iv_item_collection_image);
         holder.tv_item_collection_name.setText(collectionListBean.getName());
+        // Both are set on every bind, because a recycled holder keeps its earlier state.
+        showMark(holder, collectionListBean.getId());
+        holder.iv_item_collection_cancel.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         // The cancel icon has its own listener, separate from the tap on the whole row.
         // setOnItemClickListener must be called before a tap, because it is invoked without a null
         // check.
@@ -83,12 +151,16 @@
             }
         });
 
-        // A tap on the rest of the row goes to the choice listener. That listener likewise must be
-        // set before any tap.
+        // A tap on the rest of the row marks or unmarks the item in selection mode. Otherwise it
+        // goes to the choice listener, which likewise must be set before any such tap.
         holder.rl_collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoiceClickListener.OnChoiceClick(collectionListBean.getId());
+                if (selectionMode) {
+                    toggleMark(holder, collectionListBean.getId());
+                } else {
+                    onChoiceClickListener.OnChoiceClick(collectionListBean.getId());
+                }
             }
         });
     }
@@ -115,6 +187,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
         this.onChoiceClickListener = onChoiceClickListener;
     }
@@ -127,9 +203,16 @@
     }
 
     /**
-     * Gets the id of the item whose row was tapped.
+     * Gets the id of the item whose row was tapped outside selection mode.
      */
     public interface OnChoiceClickListener{
         void OnChoiceClick(int id);
     }
+
+    /**
+     * Gets the number of marked items each time it changes.
+     */
+    public interface OnSelectionChangeListener{
+        void OnSelectionChange(int count);
+    }
 }
